When adding or deleting a service fails, nothing is written anywhere. A transport error, or a server reply with any code other than "0" or "1101", is silently dropped, and even the forced re-login on "1101" happens without a trace. Both operations should leave a log entry for every outcome that does not reach the caller, so these failures can be diagnosed from device logs.

The wrappers in addService and deleteService forward the reply only when there is no VolleyError and the code is "0". Code "1101" goes to userProvider.reEnter(). Everything else falls through: a non-null volleyError skips the whole block, and an unknown code matches neither branch. The caller's listener is never told, so a failed add or delete looks exactly like a request that never returned. The test activity calls deleteService with itself as the listener, and it would see nothing in these cases. These two methods are the ones that change a user's data and that can force a re-login, so they are the most important to make traceable.

I want logging only, with no change to who gets called. The listener stays silent on failure, reEnter() stays the only reaction to "1101", and the order of checks stays as it is. I use android.util.Log, which is already imported, and a tag named after the method, the same way queryServiceByKeyword tags its debug line. I also thought about reporting failures to the caller or showing a toast, as queryServiceById does. Either would change what callers observe, so that is out of scope. I also leave out the URL. It is built from the login key and user ID and gives little diagnostic value here. The service id from DeleteServiceRequest is what identifies a failed delete, so the deleteService parameter becomes final so the anonymous listener can read request.id. Adding final changes nothing for callers.

There are two levels across three cases. The "1101" branch gets a warning just before reEnter(), so a sudden re-login can be traced to a specific call. A new trailing else logs any other code as a warning with the code value. The missing else on volleyError now logs an error and passes the VolleyError as the throwable, so its stack trace and cause are kept. The existing comment in addService says the caller is never called on a VolleyError. That is still true, but the comment now also mentions the log.

Some edge cases. baseResponse.code is already dereferenced before the new else is reached, so logging it adds no new null risk. A null code on a non-null baseResponse just prints "null". A null baseResponse would already fail at the first equals call, and I deliberately leave that alone. updateService and deleteServiceImg have the same silence but no "1101" handling. I keep this change to the two methods that share the re-login path.

Example: deleteService with request.id 42 and a reply code of "2001". Today that produces no output at all. After the change it produces a warning under "deleteService" reading "id=42 ignored reply with code 2001", and the listener is still not called. If addService times out, today nothing happens. Afterwards an error is logged under "addService" with the timeout exception attached. A test should pin down that the listener receives only code "0", that reEnter() still runs once for "1101", and that the error path does not throw.

@@ -76,16 +76,22 @@
             @Override
             public void onResponse(String s, BaseResponse baseResponse, Object o, VolleyError volleyError) {
                 // The reply is inspected only when no transport error occurred; on a VolleyError
-                // the caller's listener is never called.
+                // the caller's listener is never called, and the error is only logged.
                 if (volleyError == null) {
                     // Code "1101" goes to userProvider.reEnter() instead of to the caller, whose
                     // listener is not told.
                     if ("1101".equals(baseResponse.code)) {
+                        Log.w("addService", "reply code 1101, calling reEnter");
                         userProvider.reEnter();
                     } else if ("0".equals(baseResponse.code)) {
                         // On success the four arguments are passed to the caller unchanged.
                         listener.onResponse(s, baseResponse, o, volleyError);
-                    }
+                    } else {
+                        // Any other code is dropped; record it so the failure can be traced.
+                        Log.w("addService", "ignored reply with code " + baseResponse.code);
+                    }
+                } else {
+                    Log.e("addService", "request failed, listener not called", volleyError);
                 }
             }
         });
@@ -121,7 +127,7 @@
      * @param request
      * @param listener
      */
-    public void deleteService(DeleteServiceRequest request,
+    public void deleteService(final DeleteServiceRequest request,
                               final AccessListener listener) {
         // Delete is a signed GET. Only request.id is used, as the single value filled into the
         // DELETESERVICE template.
@@ -131,12 +137,18 @@
         mEngine.request(url, null, new AccessListener() {
             @Override
             public void onResponse(String tag, BaseResponse baseResponse, Object o, VolleyError volleyError) {
+                // Outcomes that do not reach the caller are logged with the service id.
                 if (volleyError == null) {
                     if ("1101".equals(baseResponse.code)) {
+                        Log.w("deleteService", "id=" + request.id + " reply code 1101, calling reEnter");
                         userProvider.reEnter();
                     } else if ("0".equals(baseResponse.code)) {
                         listener.onResponse(tag, baseResponse, o, volleyError);
-                    }
+                    } else {
+                        Log.w("deleteService", "id=" + request.id + " ignored reply with code " + baseResponse.code);
+                    }
+                } else {
+                    Log.e("deleteService", "id=" + request.id + " request failed, listener not called", volleyError);
                 }
             }
         });
